The tool manager lists every installed tool plus the platform in one flat table, with no way to narrow it. Once many tools are installed, finding one means scrolling and reading every name. I want a filter field above the list. Typing in it should keep only the rows whose name contains the text, ignoring case and surrounding spaces. Selecting, uninstalling, upgrading and installing must keep working on the right tool while the list is filtered. A cleared filter must show exactly today's list, and the install wizard must still receive every installed name.

Today the table is filled once in createMasterPanel from getTableInput, which turns installTools into display names. The selection listener then reads getSelectionIndex and uses it directly as a position in installTools. That works only because the rows and the list are the same sequence. Any narrowing of the rows breaks that link, so a filter cannot be a purely visual change. The dialog needs its own list of the rows currently shown, and every place that maps between a row and a descriptor has to use it.

Here is the failure I want to avoid. Say installTools holds Platform, LogTool and TraceTool, and the user types "tool". The table shows LogTool in row 0 and TraceTool in row 1. Clicking row 1 with the current listener gives installTools.get(1), which is LogTool, so the detail panel and every action button would act on the wrong tool. With a separate visibleTools list holding LogTool and TraceTool, row 1 gives TraceTool as expected.

So installTools stays the full list, in load order, and is still the only list that install, uninstall and upgrade edit as the record of what is installed. A second list, visibleTools, holds the entries of installTools whose name matches the filter, in row order. The field comments have to change to match: installTools is no longer "in table-row order", and the class header comment no longer holds when it says the listener indexes installTools. The comment in createDialogArea about what reads installTools also gets reworded, because createMasterPanel now asks for the filtered input instead of calling getTableInput.

getTableInput keeps its current behaviour and returns the names of all of installTools. It also feeds the InstallToolWizard constructor, and the wizard probably uses those names to spot a tool that is already installed. Passing it a filtered list could let a duplicate install through just because a filter was active. The table gets its input from a new helper instead. That helper rebuilds visibleTools from installTools and the filter text, then asks toolManager.getToolNames for the names of visibleTools. I keep getToolNames as the source of row labels because updateBundleForeground already compares item data with getName, so the two very probably agree. Matching on getName for the filter is therefore consistent with how rows are already identified.

The matching rule is simple. The filter text is trimmed and lower-cased, and a tool matches when its lower-cased name contains it. An empty filter matches everything, so with no text typed visibleTools is a copy of installTools and the table is row for row what it is today. A descriptor with a null name is kept only while the filter is empty, which avoids a NullPointerException. For example, the filter "  LOG " becomes "log" and keeps LogTool only. An empty filter keeps all three rows.

The field itself is a plain SWT Text with SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL, placed between the existing label and the table and given FILL_HORIZONTAL grid data. The master composite has one column, so it stacks above the list. I do not add a hint text, because that would need a new entry in Messages, which lives outside this class. A modify listener calls a single rebuild routine, so typing, deleting and the cancel icon all go through the same path. The imports for ModifyListener and ModifyEvent have to be added. Text and GridData are already imported.

The rebuild routine follows the pattern the install job already uses. It turns redraw off, calls removeAll on the table, adds the filtered names through the viewer, recolours with updateBundleForeground and turns redraw back on. updateBundleForeground needs no change: it walks installTools to collect disabled and unregistered names and then colours whatever items the table has, matched by name, so hidden rows simply are not coloured.

After a rebuild, the selection needs a decision. If selectedTool is still among the visible rows, I reselect its row by index with Table.setSelection. A programmatic setSelection does not fire the viewer's selection event, so the panel and buttons stay as they are, which is what I want. If the tool has been filtered out, I clear selectedTool, blank the panel through refreshDetailPanel and disable the six buttons with setButtonState(false). Otherwise the buttons would stay enabled while the panel's tool is null, and clicking one would only bring up the "no tool" error dialog. The next row selection runs updateButtonState, which restores the proper states, and selectedTool is non-null at that point, so its dereference is safe. installNewToolBtn is left alone, because installing does not depend on a selection.

The install job currently appends the new descriptor to installTools and then rebuilds the table inline from getTableInput. I swap that inline rebuild for the shared routine. The unused local Table variable goes away, and the comment no longer promises that the new tool is always the last row: it is the last row only if its name matches the current filter. I choose not to clear the filter automatically after an install. Doing so would surprise a user who is deliberately looking at a subset, and the tool becomes visible as soon as the filter is cleared. One small side effect: when selectedTool is still visible after an install, its row is now highlighted again. The current rebuild leaves no row selected while the panel still shows the tool, so this reads as a correction, not a regression.

Uninstall needs the most care. It takes installTools.indexOf(tool) and removes that table row. With a filter active that index points at the wrong row, or past the end of the table. The row index must come from visibleTools, and the same position must be removed from visibleTools before the descriptor leaves installTools. The tool being uninstalled is normally the selected, and therefore visible, one. Still, I only remove a row when indexOf returns a non-negative value, so a tool hidden by the filter leaves the table alone. The rest of the uninstall job, including clearing selectedTool and refreshing the panel, stays as it is.

Upgrade replaces the old descriptor in installTools in place. The same replacement has to happen in visibleTools. Otherwise clicking that row later would hand the stale descriptor to selectedTool, because the listener now reads visibleTools. The visible slot is found with indexOf on the old tool and is updated only when it exists. The row label is not rebuilt here, just as it is not today.

toggleTool and registerTool need nothing beyond what they already do. They call updateBundleForeground and refreshDetailPanel, which behave correctly on a filtered table, and they never map indices. The platform patch branch of upgradeTool only logs and refreshes the panel.

A different approach would be to attach a ViewerFilter to the TableViewer. The row-index mapping in the listener and uninstall would then still be wrong, and the table is built through ControlFactory with plain string input, so I would be fighting its setup. Keeping an explicit row list mirrors the approach the dialog already takes.

Tests should pin down several things. With an empty filter, the table rows must match getTableInput exactly. With a filter such as "tool", selecting a given row must set selectedTool to the descriptor shown in that row. A filter that hides the selected tool must blank the panel and disable the action buttons. Uninstalling while filtered must remove the matching row and keep the remaining rows aligned with their descriptors. The install wizard must still receive every installed name whatever the filter text is. The existing tests reach toolListTable by reflection and set selectedTool directly, and both still work because neither member changes.

@@ -1,8 +1,9 @@
 /*
  * A resizable dialog for managing installed tools and the platform: a list of names on the left
  * and, on the right, the selected entry's details with action buttons. createDialogArea loads the
- * installed units once into installIUs and installTools, and the selection listener treats a row
- * index as a position in installTools. A selection sets selectedTool, which drives the detail
+ * installed units once into installIUs and installTools; a filter field above the list narrows
+ * the rows by name, and the selection listener treats a row index as a position in the filtered
+ * visibleTools. A selection sets selectedTool, which drives the detail
  * panel and which buttons are enabled. Each action updates the shared lists, then recolours the
  * rows and refreshes the panel; install and uninstall run as UI jobs that ask for a restart when
  * they end without cancel or error. When the shell closes, perspectives declared by tools enabled
@@ -53,6 +54,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -86,10 +89,21 @@
    */
   private List<IInstallableUnit> installIUs;
   /**
-   * Descriptors in table-row order. The list stays null until createDialogArea loads it, which is
-   * why updateBundleForeground checks for null.
+   * Descriptors of every installed tool and the platform. The list stays null until
+   * createDialogArea loads it, which is why updateBundleForeground checks for null. The table shows
+   * only the entries in visibleTools.
    */
   private List<ToolDescriptor> installTools;
+  /**
+   * Descriptors in table-row order: the entries of installTools whose name contains the filter
+   * text, or all of them while the filter is empty. The selection listener reads a row index as a
+   * position in this list.
+   */
+  private List<ToolDescriptor> visibleTools = new ArrayList<ToolDescriptor>();
+  /**
+   * Text above the table that narrows the rows by name, ignoring case and surrounding whitespace.
+   */
+  private Text filterField;
   /**
    * Tools enabled through toggleTool in this session. Disabling or uninstalling removes them, and
    * the shell-close listener reads the list to update welcome-view perspectives.
@@ -164,7 +178,7 @@
     layout.marginHeight = 0;
     SashForm sash = ControlFactory.createSashForm(comp, SWT.HORIZONTAL | SWT.SMOOTH);
 
-    // The lists must be loaded before createMasterPanel runs, because getTableInput and
+    // The lists must be loaded before createMasterPanel runs, because the filtered table input and
     // updateBundleForeground both read installTools.
     installIUs = toolManager.getInstalledToolAndPlatformIUs();
     installTools = toolManager.collectFeatureToolsAndPlatform(installIUs);
@@ -182,7 +196,17 @@
   private void createMasterPanel(SashForm sash) {
     Composite comp = ControlFactory.createCompositeEx(sash, 1, GridData.FILL_BOTH, 1);
     ControlFactory.createLabel(comp, Messages.ToolManagerDialog_1, 1);
-    String[] input = getTableInput();
+    // Typing in the filter rebuilds the rows from installTools; the field is created before the
+    // table so that it sits above the list.
+    filterField = new Text(comp, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterField.addModifyListener(new ModifyListener() {
+
+      public void modifyText(ModifyEvent e) {
+        refreshTableRows();
+      }
+    });
+    String[] input = getVisibleTableInput();
     // SWT.SINGLE keeps the selection to one row, so getSelectionIndex names the single chosen
     // tool.
     toolListTable = ControlFactory.createTableViewer(comp, input, -1, -1, SWT.SINGLE | SWT.FULL_SELECTION);
@@ -192,12 +216,12 @@
         ISelection sel = event.getSelection();
         if (sel instanceof IStructuredSelection) {
           int index = toolListTable.getTable().getSelectionIndex();
-          // The index is -1 when the selection is cleared, and anything past installTools' end is
+          // The index is -1 when the selection is cleared, and anything past visibleTools' end is
           // ignored instead of throwing.
-          if (index < 0 || index >= installTools.size()) {
+          if (index < 0 || index >= visibleTools.size()) {
             return;
           }
-          selectedTool = installTools.get(index);
+          selectedTool = visibleTools.get(index);
           refreshDetailPanel();
           updateButtonState();
         }
@@ -229,9 +253,54 @@
   }
 
   private String[] getTableInput() {
-    // Turns the current installTools into display names. The result feeds the table and the
-    // install wizard's constructor.
+    // Turns the current installTools into display names. The result feeds the install wizard's
+    // constructor, which gets every name whatever the filter text is.
     return toolManager.getToolNames(installTools);
+  }
+
+  private String[] getVisibleTableInput() {
+    // Recomputes visibleTools from installTools and the filter, and returns the row names in the
+    // same order.
+    visibleTools = filterTools(installTools);
+    return toolManager.getToolNames(visibleTools);
+  }
+
+  private List<ToolDescriptor> filterTools(List<ToolDescriptor> tools) {
+    // An empty filter keeps every tool; otherwise a tool is kept when its name contains the trimmed
+    // filter text, ignoring case. For example, " LOG " keeps LogTool and drops TraceTool.
+    List<ToolDescriptor> result = new ArrayList<ToolDescriptor>();
+    String filter = filterField.getText().trim().toLowerCase();
+    for (ToolDescriptor t : tools) {
+      String name = t.getName();
+      if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+        result.add(t);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the table rows from installTools and the current filter text. The selected tool is
+   * selected again when it still matches; otherwise the selection is cleared, the detail panel is
+   * blanked and the action buttons are disabled until another row is chosen.
+   */
+  private void refreshTableRows() {
+    Table table = toolListTable.getTable();
+    table.setRedraw(false);
+    table.removeAll();
+    toolListTable.add(getVisibleTableInput());
+    updateBundleForeground();
+    if (selectedTool != null) {
+      int index = visibleTools.indexOf(selectedTool);
+      if (index >= 0) {
+        table.setSelection(index);
+      } else {
+        selectedTool = null;
+        refreshDetailPanel();
+        detailPanel.setButtonState(false);
+      }
+    }
+    table.setRedraw(true);
   }
 
   protected void installNewTool() {
@@ -259,12 +328,10 @@
 
           // The installed unit is looked up by id and version to build a fresh descriptor. That
           // descriptor is appended, so the new tool becomes the last row once the table is
-          // rebuilt.
+          // rebuilt, provided its name matches the current filter.
           IInstallableUnit installIU = toolManager.findInstallIU(toolDesc.iu.getId(), toolDesc.iu.getVersion().toString());
           desc = new ToolDescriptor(installIU);
           installTools.add(desc);
-
-          Table table = toolListTable.getTable();
 
           //Add test chips list
           DeviceManager deviceManager = (DeviceManager) DeviceManager.getInstance();
@@ -278,13 +345,9 @@
             // Configure the testing chips
             deviceManager.combinedNewTestToolSuiltableChips(selectChips, desc.getProperties().get("build.id"));
           }
-          // Redraw is off while all rows are removed and refilled from installTools, and the rows
-          // are recoloured before redraw is turned back on.
-          table.setRedraw(false);
-          table.removeAll();
-          toolListTable.add(getTableInput());
-          updateBundleForeground();
-          table.setRedraw(true);
+          // All rows are refilled from installTools through the filter and recoloured while
+          // redraw is off.
+          refreshTableRows();
           wizard.clean();
         } catch (Exception e) {
           // One exception message is mapped to a fixed error text, and any other message is shown
@@ -640,10 +703,14 @@
             ToolUpdateUtils.applyProfileChanges();
             RegisterUtils.clearLicense(tool);
 
-            // The row index is taken before the descriptor is removed, so the table row and the
-            // list entry removed are the same position.
-            int index = installTools.indexOf(tool);
-            toolListTable.getTable().remove(index);
+            // The row index is looked up in visibleTools, because the filter may hide rows, and is
+            // taken before the descriptor is removed, so the table row and the entry removed are
+            // the same position. A tool hidden by the filter has no row to remove.
+            int index = visibleTools.indexOf(tool);
+            if (index >= 0) {
+              toolListTable.getTable().remove(index);
+              visibleTools.remove(index);
+            }
             installTools.remove(tool);
             activatedTools.remove(tool);
             // Clearing the selection makes refreshDetailPanel blank every field.
@@ -692,10 +759,14 @@
       dialog.setNewInstalledTools(newInstalledTools);
       if (dialog.open() == Window.OK) {
         ToolDescriptor newTool = dialog.getNewTool();
-        // The new descriptor replaces the old one in the same slot, which keeps the list aligned
-        // with the table rows.
+        // The new descriptor replaces the old one in the same slot of both lists, which keeps
+        // visibleTools aligned with the table rows.
         int index = installTools.indexOf(tool);
         installTools.set(index, newTool);
+        int visibleIndex = visibleTools.indexOf(tool);
+        if (visibleIndex >= 0) {
+          visibleTools.set(visibleIndex, newTool);
+        }
         installIUs = toolManager.getInstalledToolIUs();
         this.selectedTool = newTool;
 
